Once a list of groups has been saved on the device, every ordinary load reuses it however old it is. A group created, renamed or deleted on the server stays wrong among the assignable groups until something forces a network load. Ordinary loads should reuse the saved list only while it is less than a day old, and otherwise get a new one. If that refresh fails, the saved list should still be used, so that being offline does not block anyone who could get in before. Forced loads, and loads with nothing saved, must keep reporting their failures.

At present `load` reads the list under `GROUPS_KEY` and goes to the network only when `forceNetworkRequest` is true or that list is null. Any other stored list goes straight into `userCache.setAssignableGroups` and the load completes. Nothing records when the list was fetched, so the code cannot tell a list from this morning from one saved months ago. Group membership in that list decides what an agent can assign to, so an old one offers groups that no longer exist and hides new ones.

The missing fact is the time of the fetch, so I store it next to the list, under its own key, in the same `doOnNext` that saves the groups. Wrapping the list and the time in one object under `GROUPS_KEY` would be tidier, but it would change the format of data already on devices, and a list saved today would no longer parse. A separate key leaves that value alone. `savePreferences` and `loadPreferences` are given a list in this class today. They probably accept a `Long` as well, since loading already takes a Gson type, but the proxy's signature is worth checking.

I considered serving the old list at once and refreshing in the background. That keeps start-up quick, but it leaves a request running that nobody owns, and its result could be written after the user has signed out. Keeping the refresh inside the returned `Completable` means whoever subscribes also controls it. The cost is that an ordinary load with an outdated list now waits for the network, which I accept about once a day.

The waiting makes failure important. Today a user with a stored list gets through an ordinary load offline, and `canFailSilently` returns false, so a failed refresh would probably stop them. I therefore resume from the error with the stored list when the load was neither forced nor without a list. In the other two cases I return `Completable.error(error)` with the same throwable, so those callers see what they see now. The error arrives after `observeOn`, so the fallback also writes to `userCache` on the main thread. The fetch time is not touched on failure, so the next ordinary load tries again.

Take a fetch time of 1,000,000,000 ms and a limit of one day, which is 86,400,000 ms. At 1,090,000,000 the age is 90,000,000. The present lines hand over the stored list without a request; the new condition sees an outdated list and fetches, and only an error brings the stored one back. At 1,050,000,000 the age is 50,000,000, so both versions use the stored list and complete at once.

Some edges follow from the age check. A list saved before this change has no fetch time, so it counts as outdated and is refreshed on the next load. If the device clock is set back, the age is negative; I treat that as outdated too, or the list could stay valid far too long. An empty stored list is still a valid answer while it is recent. Saving the groups before the time means an interruption between the two leaves an old time with a new list, which costs one extra request rather than hiding a stale list. The constructor keeps its three arguments, which the generated factories pass, so nothing there has to follow.

Tests can control the age through the stored time that a mocked proxy returns, without a replaceable clock. They should pin down that a recent list makes no call to `getGroups`, and that an outdated, undated or future-dated one does. They should also check that a successful refresh saves both values, that a failed refresh of an outdated list completes with the stored groups in `userCache`, and that the same failure on a forced load, or with nothing stored, still reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Loads groups from UserProvider and stores them as UserCache's assignable groups. It reuses the
- * list persisted under the GROUPS key unless a network load is forced or nothing is stored, and it
- * saves any fetched list back to preferences.
+ * list persisted under the GROUPS key unless a network load is forced, nothing is stored or the
+ * stored list is outdated, and it saves any fetched list back to preferences with its fetch time.
+ * An outdated list is still used when refreshing it fails.
  */
 package com.zendesk.android.api.prerequisite;
 
@@ -14,6 +15,7 @@
 import com.zendesk.task.ZendeskRxJavaAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 public class GroupsPrerequisite extends Prerequisite {
 
     private static final String GROUPS_KEY = "GROUPS";
+    private static final String GROUPS_FETCHED_AT_KEY = "GROUPS_FETCHED_AT";
+    private static final long MAX_STORED_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final UserProvider userProvider;
     private final UserCache userCache;
@@ -41,7 +45,7 @@
     public Completable load(boolean forceNetworkRequest) {
         List<Group> cachedGroups = preferencesProxy.loadPreferences(GROUPS_KEY, new TypeToken<List<Group>>(){}.getType());
 
-        if (forceNetworkRequest || cachedGroups == null) {
+        if (forceNetworkRequest || cachedGroups == null || !isStoredListRecent()) {
             // The fetched groups are written on the main thread, since observeOn precedes
             // doOnNext. toCompletable keeps only completion or error.
             return ZendeskRxJavaAdapter.toObservable(userProvider.getGroups())
@@ -49,14 +53,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(groups -> {
                         userCache.setAssignableGroups(groups);
-                        preferencesProxy.savePreferences(GROUPS_KEY, groups);})
-                    .toCompletable();
+                        preferencesProxy.savePreferences(GROUPS_KEY, groups);
+                        preferencesProxy.savePreferences(GROUPS_FETCHED_AT_KEY, System.currentTimeMillis());})
+                    .toCompletable()
+                    .onErrorResumeNext(error -> {
+                        if (forceNetworkRequest || cachedGroups == null) {
+                            return Completable.error(error);
+                        }
+                        // An outdated list is better than none. Its fetch time is left alone, so
+                        // the next load tries the network again.
+                        userCache.setAssignableGroups(cachedGroups);
+                        return Completable.complete();
+                    });
         } else {
-            // Any stored list, empty included, is taken as is, and the load completes without a
-            // network call.
+            // Any recent stored list, empty included, is taken as is, and the load completes
+            // without a network call.
             userCache.setAssignableGroups(cachedGroups);
             return Completable.complete();
         }
+    }
+
+    private boolean isStoredListRecent() {
+        Long fetchedAt = preferencesProxy.loadPreferences(GROUPS_FETCHED_AT_KEY, new TypeToken<Long>(){}.getType());
+        if (fetchedAt == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the fetch time cannot be trusted.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < MAX_STORED_AGE_MILLIS;
     }
 
     @Override
